The upload task decides whether to upload now or reschedule by asking the platform for the active `NetworkInfo`. That API has been deprecated since Android 10, so newer devices rely on a legacy path that is no longer maintained. If the connectivity service cannot be obtained, the task also fails with a null dereference instead of treating the device as offline.

The connectivity decision should use the current network-capabilities API on devices that have it and keep the old check only for older releases. The same cases should still count as "connected". A missing service should lead to a rescheduled attempt, not a crash.

Today `run()` first performs the guarded cleanup. It then fetches the `ConnectivityManager` from the context's "connectivity" service, calls `getActiveNetworkInfo()` on it, and uploads only if the result is non-null and `isConnected()`. Otherwise it hands a `RetryUploadCallable` to the guard, which schedules attempt+1.

The connectivity check is one long expression inlined in the middle of the try block. Its result has two problems. `getActiveNetworkInfo()` and `NetworkInfo` are deprecated from API 29, and the platform points callers to `getActiveNetwork()` together with `getNetworkCapabilities()`. The cast result of `getSystemService` is also dereferenced immediately. If the service comes back null, a `NullPointerException` escapes. The catch only handles `SyncException`, so the finally block runs the releaser and the exception then propagates out of `run()`. No retry gets scheduled.

I want the decision in one place, so I am pulling it into a private static helper that takes the `Context`. `run()` then reads as a single branch on whether the device is online. The helper returns false when the manager is null. That routes the no-service case into the existing else branch with the `RetryUploadCallable`, just like any other offline case. I prefer this over catching the NPE or adding another catch clause. An extra catch would mix "no network" with real failures and bypass the guarded reschedule that the offline path already uses.

On API 23 and later the helper asks for the active `Network`. If there is none, it reports disconnected. It then fetches that network's `NetworkCapabilities`, which can also be null if the network has just gone away, and requires `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make the check stricter than `isConnected()` ever was, because a captive-portal network counts as connected today. I don't want to change when uploads are attempted. So I keep to the closest equivalent of the old behaviour.

One subtlety keeps it equivalent. `NetworkInfo.isConnected()` is true only in the CONNECTED state, so a SUSPENDED network counts as disconnected. The capabilities API expresses that as `NET_CAPABILITY_NOT_SUSPENDED`, which only exists from API 28. The helper therefore requires it on API 28 and later and skips it on 23 to 27. Below 23, `getActiveNetwork()` does not exist. There the helper falls back to exactly the current `getActiveNetworkInfo()` test, so old devices behave as before. The version checks use `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.P`. That needs imports for `Build`, `Network` and `NetworkCapabilities`. The `NetworkInfo` import stays because the fallback still uses it.

Consider two examples. On an API 30 device whose active Wi-Fi network has INTERNET and NOT_SUSPENDED, the old code sees `isConnected()` true and calls `uploadNow(transportContext, i)`. The new helper returns true and does the same. On the same device with the active cellular network suspended, the old code sees state SUSPENDED, `isConnected()` false, and runs the `RetryUploadCallable`. The new helper finds NOT_SUSPENDED missing, returns false, and takes the same branch. Another visible difference is a null `ConnectivityManager`. Before, `run()` threw `NullPointerException` after the releaser ran and nothing was rescheduled. Now the retry is scheduled through the guard and `run()` returns normally. The releaser still runs in the finally block either way.

The order of operations does not change. Cleanup still runs first, so a `SyncException` from it still skips the connectivity check and goes to `uploadScheduler.schedule(transportContext, i + 1, false)`. The inline comments about the "connectivity" service name and about a null `getActiveNetworkInfo()` no longer describe the call site. I am replacing them with a comment that states the null-service and no-network rule. The class header says the task uploads "if a network is connected", so I am adjusting it to say the active network is judged by its capabilities on newer releases.

Tests should cover four things. A null active `Network` and null capabilities both lead to the retry path. A network without INTERNET is treated as offline. On API 28 and later, a network lacking NOT_SUSPENDED is treated as offline, while on API 23 to 27 that capability is not consulted. A null `ConnectivityManager` results in the `RetryUploadCallable` being run under the guard and the releaser being called exactly once, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for an event context. It first runs a cleanup section under the guard,
- * then uploads immediately if a network is connected, or schedules the next attempt otherwise. A
+ * then uploads immediately if the active network is connected (judged from its capabilities on
+ * API 23 and later), or schedules the next attempt otherwise. A
  * SyncException also schedules attempt+1. The releaser runs in every case, including when an
  * exception is thrown.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.cleanup.CleanupSection;
 import app.common.UploadScheduler;
@@ -48,11 +52,9 @@
             // Cleanup runs before the connectivity check, so a SyncException thrown here skips the
             // upload and goes straight to rescheduling.
             guardedStore.runGuarded(cleanupSection);
-            // The "connectivity" service name is Context.CONNECTIVITY_SERVICE.
-            // getActiveNetworkInfo returns null when there is no active network, which is treated
-            // the same as being disconnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) alertBuilder.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A missing connectivity service or a missing active network is treated the same as
+            // being disconnected.
+            if (isNetworkConnected((Context) alertBuilder.context)) {
                 alertBuilder.uploadNow(transportContext, i);
             } else {
                 SqliteEventRepository guardedStore2 = (SqliteEventRepository) guard;
@@ -70,4 +72,28 @@
             runnable.run();
         }
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        // The "connectivity" service name is Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // NetworkInfo.isConnected() is false for a suspended network, so keep that behaviour
+            // where the capability exists.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
